When a reply cannot be parsed, XmlParser cleans up and says nothing. A truncated document, a broken connection and a missing XML reader all look the same to the caller as a reply that was read to the end, and an exception thrown while handling an element only reaches the stack trace output. Callers need to be able to ask, after parsing, whether the reply was read completely, read with some content lost, or not read to the end and why, including the cause and its position where known. Existing results, status codes and clean-up must stay as they are.

The parse method ends in three catch clauses, for ParserConfigurationException, SAXException and IOException, and each of them does exactly one thing: it calls release. The exception object is dropped on the spot. Nothing is assigned, nothing is rethrown, and the method returns normally, so from the outside a failed parse and a finished one are the same event.

The state that does survive does not help either. statusCode starts at -1 and sessionExpired starts at false. A reply that broke before its status element leaves -1, but so does a sound reply whose subclass never assigns the field. A reply that broke after its status element is worse, because the parser then carries a perfectly good status next to half the records. The request tasks ask isSessionExpired on the parser once they have it, and on a broken reply a false answer there may only mean that the reader never got as far as the tag.

There is a second, quieter loss. The calls to onElementStart, onText, onElementEnd and onDocumentEnd are each wrapped in a catch of Exception that prints the stack trace and goes on. I think going on is right, since one bad element should not cost the whole reply. But the fact that something was lost goes only to the error stream, where no calling code can react to it.

So what is missing is a record of how the parse ended, and this base class is the only place that can keep it, because it owns both the reader call and the wrappers around the hooks. I want one value that answers the main question, plus the exception and its position for whoever needs the detail. ParseOutcome becomes a nested enum with NOT_FINISHED, COMPLETE, PARTIAL, MALFORMED, UNREADABLE and ABORTED, read through getParseOutcome.

The obvious alternative is to let parse throw. I reject it because the subclasses call parse as a method with no checked exceptions, AccountParser through super.parse() for one, and every one of them would have to change or would start failing in places where it now returns quietly. Another option is to put a special number into statusCode. That field is filled from the server's reply, and -1 already means that nothing has assigned it, so a made-up code there could be mistaken for a real one. A separate set of accessors leaves every present answer alone.

The split between the failing outcomes follows what a caller can do about them. An IOException means the source could not be read, and trying again may help. A SAXParseException means the document itself is broken. Any other SAXException does not blame the document: it can come from setting up the reader or from onDocumentStart, which is allowed to throw one. I group that with ParserConfigurationException as ABORTED. This needs the SAXParseException clause to stand before the SAXException clause, as the compiler insists anyway.

For the position I have two sources. A SAXParseException carries its own line and column, so MALFORMED uses those. For a hook failure the exception knows nothing about the document, so I keep the Locator the reader offers through setDocumentLocator and ask it at the moment the hook throws. SAX only promises that a locator is right during an event callback, and a reader need not supply one at all. That is why the IOException and ABORTED paths report -1 for both numbers instead of asking it late, and why endDocument drops the locator before calling onDocumentEnd: a line number there would say nothing useful anyway.

Take a reply cut off in transit, such as <reply><status>0</status><hold, all on one line. Today the reader throws a SAXParseException, the clause calls release, and the caller sees whatever status the subclass stored and no sign of trouble. With the new clauses the outcome is MALFORMED, getParseFailure returns that exception, getFailureLine gives 1 and the column is the one the reader reports. The stored status is still whatever it was before.

Now take <reply><qty>1,x</qty></reply> with a subclass whose onElementEnd converts the text to a number and lets the NumberFormatException out, assuming qty is a name the parser knows. Today the trace is printed and the parse runs to the end as if all were well. Afterwards the trace is still printed and the parse still runs to the end, but the outcome is PARTIAL, the failed hook count is 1 and the failure is that NumberFormatException with the position of the closing tag. With the text 12 instead, nothing throws, the count stays 0 and the outcome is COMPLETE.

If both things happen, a hook throws and later the document turns out to be broken, the reading failure wins. The outcome and the exception should agree with each other, and a missing tail matters more than one lost element. The count of failed hooks still tells that something went wrong earlier. Among several hook failures I keep only the first and count the rest, because a long reply with the same fault in every record would otherwise hold on to one exception per record.

PARTIAL needs to be read with some care. It only covers exceptions that leave a hook. PagedRecordParser, for instance, catches its own conversion failure around setOpenedTime, so a bad time there still ends as COMPLETE. In the other direction, a subclass that has always thrown on some harmless piece of text will now show as PARTIAL. For that reason I treat PARTIAL as information and make nothing in this class act on it. COMPLETE likewise says only that the document was well formed and read through, not that it was the reply somebody expected.

Order matters for release. In the failing case I store the outcome and the exception first and then call release, so a subclass can already look at them while cleaning up. On the good path endDocument settles the outcome right after onDocumentEnd, before it hands the buffer back, which gives release the same view there. An unchecked exception that escapes before that point is not caught now and will not be caught later, so it leaves NOT_FINISHED, which is also the answer before parse has run.

What stays the same is worth stating, since other classes lean on it. The three failing cases still end in release and a normal return, the stack traces are still printed, parsing still goes on past a failing hook, and statusCode and sessionExpired are not touched by any of this. The only additions a subclass could trip over are the new public method names, and I chose ones that stay clear of getErrorCode and its relatives. Whether the request tasks should refuse a MALFORMED reply is a decision for those classes and can follow separately.

Tests should use a small subclass with recording hooks and string sources. They should pin a sound document as COMPLETE with no failure and a count of 0, a truncated one as MALFORMED with a cause and a line, a Reader that throws IOException as UNREADABLE with -1 for the position, and a plain SAXException from onDocumentStart as ABORTED. A throwing onElementEnd should give PARTIAL with later elements still delivered, and a throwing onDocumentEnd should give PARTIAL with a line of -1. One more case should combine a throwing hook with a truncated document and expect MALFORMED with a count of 1. In each failing case release should have been called once, as it is now.

@@ -24,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +45,33 @@
   protected int statusCode = -1; 
   protected boolean sessionExpired = false;
   protected StringBuffer textBuffer = null;
+  
+  /**
+   * How the reading of a reply ended.
+   */
+  public enum ParseOutcome
+  {
+    /** The end of the document has not been reached and no reading failure is recorded. */
+    NOT_FINISHED,
+    /** The document was read to its end and no hook threw. */
+    COMPLETE,
+    /** The document was read to its end, but at least one hook threw, so content may be lost. */
+    PARTIAL,
+    /** The document is not well-formed XML; an empty or truncated reply ends here too. */
+    MALFORMED,
+    /** The source could not be read. */
+    UNREADABLE,
+    /** There was no usable reader, or a handler stopped the parse. */
+    ABORTED
+  }
+  
+  // Supplied by the reader, if it has one, and only trusted while an event is being handled.
+  private Locator locator = null;
+  private ParseOutcome parseOutcome = ParseOutcome.NOT_FINISHED;
+  private Exception parseFailure = null;
+  private int failureLine = -1;
+  private int failureColumn = -1;
+  private int failedHookCount = 0;
   
   public XmlParser(InputSource source)
   {
@@ -55,6 +84,83 @@
   public boolean isSessionExpired()
   {
     return this.sessionExpired;
+  }
+  
+  /**
+   * Tells whether the reply was read to its end, and if not, what kind of failure stopped it.
+   */
+  public ParseOutcome getParseOutcome()
+  {
+    return this.parseOutcome;
+  }
+  
+  /**
+   * Returns the exception that stopped the parse or, if none did, the first one thrown by a hook.
+   * It is null when nothing has failed.
+   */
+  public Exception getParseFailure()
+  {
+    return this.parseFailure;
+  }
+  
+  /**
+   * Line of the failure given by getParseFailure, or -1 if it is not known.
+   */
+  public int getFailureLine()
+  {
+    return this.failureLine;
+  }
+  
+  /**
+   * Column of the failure given by getParseFailure, or -1 if it is not known.
+   */
+  public int getFailureColumn()
+  {
+    return this.failureColumn;
+  }
+  
+  /**
+   * Number of hook calls that threw and were passed over.
+   */
+  public int getFailedHookCount()
+  {
+    return this.failedHookCount;
+  }
+  
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  /**
+   * Counts a hook failure and keeps the first one with its position.
+   */
+  private void recordHookFailure(Exception cause)
+  {
+    this.failedHookCount++;
+    if (null == this.parseFailure)
+    {
+      this.parseFailure = cause;
+      if (null != this.locator)
+      {
+        this.failureLine = this.locator.getLineNumber();
+        this.failureColumn = this.locator.getColumnNumber();
+      }
+    }
+  }
+  
+  /**
+   * Records the failure that stopped the parse, in place of any earlier hook failure, and releases.
+   */
+  private void failParse(ParseOutcome outcome, int line, int column, Exception cause)
+  {
+    this.parseOutcome = outcome;
+    this.parseFailure = cause;
+    this.failureLine = line;
+    this.failureColumn = column;
+    // A failed parse may never reach endDocument, so release is called here instead; on success
+    // endDocument has already called it.
+    this.release();
   }
   
   public void startDocument() throws SAXException
@@ -98,8 +204,8 @@
     {
       // Set by a session-expiry tag and kept for the rest of the reply; later tags do not clear it.
       this.sessionExpired = this.sessionExpired || this.isSessionExpiredTag(this.currentTag);
-      // Hook failures are printed and swallowed, so one bad element does not abort the rest of the
-      // document.
+      // Hook failures are printed and recorded but not rethrown, so one bad element does not abort
+      // the rest of the document.
       try
       {
         onElementStart(nsUri, elementName, qualifiedName, attributes);
@@ -107,6 +213,7 @@
       catch(Exception e)
       {
         e.printStackTrace();
+        this.recordHookFailure(e);
       }
     }
   }
@@ -135,6 +242,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        this.recordHookFailure(e);
       }
     }
   }
@@ -162,6 +270,7 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        this.recordHookFailure(e);
       }
     }
     else
@@ -177,6 +286,8 @@
   
   public void endDocument() throws SAXException
   {
+    // The document is over, so a failure from here on has no position in it.
+    this.locator = null;
     try
     {
       onDocumentEnd();
@@ -184,7 +295,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      this.recordHookFailure(e);
+    }
+    // Settled before release runs, so that release can already look at it.
+    this.parseOutcome = 0 == this.failedHookCount ? ParseOutcome.COMPLETE : ParseOutcome.PARTIAL;
     
     // Setting the field to null tells the finally block in parse that the buffer has already gone
     // back to the pool.
@@ -211,17 +325,20 @@
     }
     catch (ParserConfigurationException e)
     {
-      // A failed parse may never reach endDocument, so release is called here instead; on success
-      // endDocument has already called it.
-      this.release();
+      this.failParse(ParseOutcome.ABORTED, -1, -1, e);
+    }
+    catch (SAXParseException e)
+    {
+      this.failParse(ParseOutcome.MALFORMED, e.getLineNumber(), e.getColumnNumber(), e);
     }
     catch (SAXException e)
     {
-      this.release();
+      // Not about the document: the reader could not be set up, or onDocumentStart threw.
+      this.failParse(ParseOutcome.ABORTED, -1, -1, e);
     }
     catch (IOException e)
     {
-      this.release();
+      this.failParse(ParseOutcome.UNREADABLE, -1, -1, e);
     }
     finally
     {
